In LocationHelper, the search for a cached position is nested inside the whole lookup, and its loop keeps iterating after a position is found, relying on a repeated null check. Make the search easy to read by itself, with provider order and results unchanged.

Today locate obtains the LocationManager, sets location to null, and walks the network, GPS and passive providers inside a null check on the manager. The loop has no exit of its own. The condition location == null && manager.isProviderEnabled(provider) does two jobs: it says whether a provider is usable, and it also turns the remaining iterations into no-ops once a position exists. A comment has to explain that second job, and all of it sits three levels deep inside a method that goes on to read coordinates.

I want the search to be a small private method that takes the manager and returns the first cached position, or null when there is none. An early return then expresses "first one wins" directly. Adding a break to the existing loop would also stop it, but the mutable variable and the nesting would stay in locate. The manager null check stays at the call, so the new method can assume a real manager and locate still ends up with a null location when the service is missing.

Suppose the network provider is enabled with no cached position and GPS has one. The present loop assigns null, then assigns the GPS position, then goes round a third time for passive, where the null check fails. The new loop gets null for network, returns the GPS position and never reaches passive. If network is disabled and the other two return null, both forms give null. Because the present condition short-circuits, the manager receives the same queries in the same order either way, so this is a gain in clarity and not in speed.

The MissingPermission suppression has to cover the method that calls getLastKnownLocation, so it belongs on the search and locate no longer needs it. The search is still called inside the try, so an exception from the manager leaves by the same route as now. A test should pin down the provider order, the skipping of a disabled provider, the fall-through on a null position, and that passive is not queried once GPS has answered.

@@ -38,6 +38,18 @@
     }
 
     @SuppressLint("MissingPermission")
+    private Location lastKnownLocation(LocationManager manager) {
+        for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER}) {
+            // A disabled provider is skipped and a null cached position falls through to the next.
+            Location location = manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
     private void locate() {
         // Defaults reported when anything fails: empty text and 0, 0 as coordinates.
         String address = "";
@@ -47,17 +59,7 @@
         try {
             Context context = AppContext.instance;
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-            Location location = null;
-            if (manager != null) {
-                for (String provider : new String[]{LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER,
-                        LocationManager.PASSIVE_PROVIDER}) {
-                    // A disabled provider is skipped and a null cached position falls through to
-                    // the next; once one is found the rest are not queried.
-                    if (location == null && manager.isProviderEnabled(provider)) {
-                        location = manager.getLastKnownLocation(provider);
-                    }
-                }
-            }
+            Location location = manager != null ? lastKnownLocation(manager) : null;
             if (location != null) {
                 latitude = location.getLatitude();
                 longitude = location.getLongitude();
